When a performance list comes back with no rows, the list is replaced by the "no data" view. The list is also what carries pull-to-refresh, so the user has no way to ask again from that screen and has to leave it. Tapping the "no data" view should bring the list back and request the first rows again, so that newly added records can show up in place.

After a successful response, the code picks the view from listArray.size(). With more than zero rows, lv_no_sigined is visible and ll_my_distributor_no_data_content is gone; with zero rows it is the other way round. The refresh listener is attached to lv_no_sigined through setXListViewListener, so once that view is GONE there is nothing left to pull. initView gives the empty view no listener of its own, which makes an empty answer a dead end. BrokerPerformanceActivity builds separate fragments for types "1" to "6", so one type can easily be empty while the others have rows.

I want the empty view itself to be the way out, so it gets a click listener in initView. The alternative is to keep the list visible when there are no rows, but that gives up the empty-state screen and changes what users see today. With the click listener, that screen stays as it is and only gains a response to a tap. Because the tap has to make the same visibility switch in reverse, I put the pair of setVisibility calls into one small method, showNoData, and let the response handling use it too.

The tap shows the list before it sends the request. That hides the view that was tapped, so a quick second tap cannot send a second request, and no extra flag is needed. If the request fails or there is no network, the list should simply stay visible, and pulling it is possible again. The tap also sets start to 0, so the request asks for the first rows, and sets isCanLoadMore to false, so that scrolling cannot advance the offset while this answer is pending. I hide tv_loadMore as well, because an old footer text under an empty list would mislead. The success handling probably makes it visible again, and I should check that.

Take a first response that leaves listArray at size 0. Today the list becomes GONE, the empty view becomes VISIBLE, and a tap does nothing. With the new code showNoData(true) gives the same two visibilities, but a tap calls showNoData(false) and loads from start 0. If 4 rows then arrive, size() == 0 is false and the list stays visible with them; if there are still none, the empty view returns and can be tapped again. For a response that leaves 10 rows, the old and the new condition both show the list.

A test should pin down that an empty success shows only the empty view, that one tap swaps the two views and sends exactly one request with start "0", and that a second empty answer brings the empty view back. It should also cover a tap without network, which should end with the list visible. The class comment names pull refresh and scrolling as the only sources of later requests, so it has to mention the tap too. newInstance and its arguments are not involved, so the activity keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged performance list in a pull-to-refresh XListView, filled ten rows at a time from
  * one of two endpoints. newInstance stores eight arguments that onCreate reads back, and they
  * decide the endpoint and which request parameters are sent. onCreateView builds the list, footer
- * and adapter before starting the first request. Later requests come from pull refresh, which sets
- * the offset back to 0, or from scrolling idle onto the footer, which adds 10 to the offset. The
+ * and adapter before starting the first request. Later requests come from pull refresh or a tap on
+ * the empty-state view, which both set the offset back to 0, or from scrolling idle onto the
+ * footer, which adds 10 to the offset. The
  * offset start, the flags isLoadingMore and isCanLoadMore, and listArray are shared by the scroll
  * listener, the request and its callbacks, which update or roll them back on success, error
  * status, failure and no network.
@@ -162,6 +163,32 @@
         // Only onRefresh of this listener does anything; with the built-in pull-up load disabled,
         // paging runs through onScrollStateChanged and the moreView footer.
         lv_no_sigined.setXListViewListener(xListViewListener);
+        // The list is hidden while the empty-state view is shown, so pull refresh is out of reach
+        // there; a tap takes its place.
+        ll_my_distributor_no_data_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the empty-state view; exactly one of the two is shown.
+     */
+    private void showNoData(boolean noData) {
+        lv_no_sigined.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_my_distributor_no_data_content.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadFromNoData() {
+        // Showing the list first hides the tapped view, so a second tap cannot send a second
+        // request, and pull refresh is available again if this one fails.
+        showNoData(false);
+        tv_loadMore.setVisibility(View.GONE);
+        start = 0;
+        isCanLoadMore = false;
+        loadDistributorListData();
     }
 
 
@@ -340,13 +367,7 @@
                     }
                     // Chooses between the list and the empty-state view from all accumulated rows,
                     // not from this page alone.
-                    if (listArray.size() > 0) {
-                        lv_no_sigined.setVisibility(View.VISIBLE);
-                        ll_my_distributor_no_data_content.setVisibility(View.GONE);
-                    } else {
-                        lv_no_sigined.setVisibility(View.GONE);
-                        ll_my_distributor_no_data_content.setVisibility(View.VISIBLE);
-                    }
+                    showNoData(listArray.size() == 0);
 
                 } else if (wasLoadingMore) {
                     // After an error status only a scroll-triggered page is rolled back; a first
